When the sale-price ratio screen loads a stored precision or base price type that is no longer on offer, it quietly shows a different value, and the operator may then save that over the original. Nothing records that this happened. We want a warning in the device log giving the stored value, what was available and what was chosen, with no noise for ordinary settings and no change on screen.

Both pickers are seeded from the loaded setting, and both have a silent escape route. For precision, a stored numPrecision that is not below dataList.size() becomes option 0. For the base price, when nothing matches, basePriceType becomes dataList.get(0), the cost type. Each fallback is sensible as behaviour, because the screen needs some selection. The trouble is that the result looks exactly like a setting that really was stored that way, and a later save probably writes the substitute back. Someone asking why a shop's base price turned into cost then has nothing to go on.

I want the warning at the point where each substitution happens, since the stored value, the options and the replacement are all at hand there. Logging the whole response on every load would be simpler, but it would not say that a replacement took place, and it would put ratios in the log that nobody needs for this question. A toast is also wrong: the operator cannot do much with it, and the visible behaviour should stay as it is. A plain Log.w under a class tag is enough.

The precision case is direct. With at most 2 decimals the options are 0, 1 and 2. A stored 3 selects option 0 today without a trace; it still selects option 0, and the log now says "Stored numPrecision 3 is past the last option 2, falling back to 0". A stored 2 selects option 2 and logs nothing. A negative value is not covered by the existing bound and goes straight to dataList.get as before; I leave that alone, because changing it would be a behaviour fix and not a diagnostic.

The base price needs more care, because one fallback is normal. The cost entry carries code -1 in the list but is saved as 0, so a stored 0 matches nothing and arrives at cost by design. Warning on every fallback would therefore fire for each shop that uses cost. I compare the stored code with Math.max(basePriceType.priceTypeCode, 0), the form the fallback entry takes when saved, and stay quiet when they agree. With codes -1, 1 and 2 on offer, a stored 0 gives cost silently, while a stored 4 also gives cost but logs "Stored basePriceCode 4 matches none of the price types [-1, 1, 2], falling back to -1". Listing the codes matters, as it probably separates a disabled price type from a bad stored value.

Tests should pin down both sides: one warning for precision 3 with two decimals allowed and none for 2; one warning for base code 4 and none for 0 or for a code in the list. They should also assert that the selected option and displayed text are the same as today in every case. The activity is otherwise only a target for injection as far as I know, and a private static tag does not affect that.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -38,6 +39,11 @@
 import javax.inject.Inject;
 
 public class SalePriceScaleActivity extends SalePriceScaleBaseActivity implements SalePriceScaleView {
+
+    /**
+     * Log tag for the warnings written when a stored value cannot be shown and is replaced.
+     */
+    private static final String TAG = "SalePriceScaleActivity";
 
     /**
      * Response from the last load; initPrecisionOptions and matchBasePriceType read its
@@ -139,6 +145,12 @@
         // A stored numPrecision past the last option falls back to option 0; e.g. with at most 2
         // decimals, a stored 3 shows "no decimals".
         selectedPrecision = dataList.get(priceRatioSetting.numPrecision < dataList.size() ? priceRatioSetting.numPrecision : 0);
+        // The screen looks the same as if option 0 had been stored, so the replacement is logged.
+        if (priceRatioSetting.numPrecision >= dataList.size()) {
+            Log.w(TAG, "Stored numPrecision " + priceRatioSetting.numPrecision
+                    + " is past the last option " + (dataList.size() - 1)
+                    + ", falling back to " + selectedPrecision.index);
+        }
         selectedPrecision.setSelected(true);
         binding.tvPrecision.setText(selectedPrecision.title);
         String addTitle = getString(R.string.please_choose);
@@ -155,6 +167,17 @@
         // first.
         if (basePriceType == null) {
             basePriceType = dataList.get(0);
+            // The cost entry has code -1 but is saved as 0, so a stored 0 lands here by design.
+            // Any other stored code has no entry in the list, and its replacement is logged.
+            if (Math.max(basePriceType.priceTypeCode, 0) != priceRatioSetting.basePriceCode) {
+                List<String> availableCodes = new ArrayList<>();
+                for (ProductSetting.PriceType type : dataList) {
+                    availableCodes.add(String.valueOf(type.priceTypeCode));
+                }
+                Log.w(TAG, "Stored basePriceCode " + priceRatioSetting.basePriceCode
+                        + " matches none of the price types " + availableCodes
+                        + ", falling back to " + basePriceType.priceTypeCode);
+            }
         }
         basePriceType.setSelected(true);
         binding.sjSelectBasePrice.setSettingText(basePriceType.priceTypeName);
